TextFieldColors spells out the same ColorStateList construction in nearly every function. Five functions each wrap one theme colour by hand. DefaultFill and Icon each repeat the same disabled/other state arrays, with colours matched to states only by position. Please remove this repetition, so that each function states just its theme attributes. The functions' names, parameters, return types and resulting colours must stay the same.

TextFieldColors builds its colour lists in two shapes, and both are written out in full each time. SuccessBorder, ErrorBorder, DefaultCaption, ErrorCaption and Hint all call ColorStateList.valueOf(color(view, ...)) and differ only in the attribute. DefaultFill and Icon both construct a ColorStateList from arrayOf(disabled, other) plus an intArrayOf of two resolved colours, and again only the attributes differ. In that second shape the link between a state and its colour is purely positional, so a reader has to line up two arrays to learn which attribute applies to a disabled field. Swapping the two colours would still compile.

I want one private helper per shape, placed beside color, which they both build on. The first, single, takes a view and an attribute and returns the one-colour list. The second, withDisabled, takes disabledAttr and normalAttr and owns the pairing with the disabled and other state specs. DefaultFill and Icon pass both attributes by name, because two neighbouring Int parameters are as easy to swap as two array elements. Both helpers keep the AttrRes annotation on their parameters, so lint can still tell an attribute id from a resolved colour.

One general helper taking pairs of state and attribute would also cover DefaultBorder, but I decide against it. DefaultBorder is the only list that uses activated, so there is no second copy to merge, and pairs would lose the AttrRes annotation on the attribute. I also leave ErrorBorder and ErrorCaption as separate functions although both resolve color_error_main. They name different roles, TextFieldView calls each of them, and a theme change could well separate them later.

The results do not change. For a disabled view, Icon today matches the disabled spec and gives color_text_disabled; for an enabled one it falls through to other, an empty spec that matches anything, and gives color_text_secondary. With withDisabled, disabledAttr is color_text_disabled and normalAttr is color_text_secondary, so both cases give the same colours. The order inside the helper matters, since ColorStateList takes the first spec that matches: disabled has to stay ahead of other, or the disabled colour would never be chosen. Hint gives color_text_disabled in every state, both now and through single.

Nothing else has to change. TextFieldView calls these functions with only the view and gets a ColorStateList back, which still holds, and the helpers are private, so the object exposes nothing new. A test worth having would use a themed view and call getColorForState on DefaultFill and Icon with an enabled and a non-enabled state set, comparing the results with the expected attributes. That pins down both the order of the specs and which attribute is the disabled one. For the five one-colour functions, checking defaultColor and that isStateful is false is enough.

@@ -22,6 +22,15 @@
 
     private fun color(view: View, @AttrRes attr: Int) = view.context.getColorAttr(attr)
 
+    /** The colour of [attr] in every state. */
+    private fun single(view: View, @AttrRes attr: Int): ColorStateList = ColorStateList.valueOf(color(view, attr))
+
+    /** The colour of [disabledAttr] while disabled, that of [normalAttr] in any other state. */
+    private fun withDisabled(view: View, @AttrRes disabledAttr: Int, @AttrRes normalAttr: Int) = ColorStateList(
+        arrayOf(disabled, other),
+        intArrayOf(color(view, disabledAttr), color(view, normalAttr))
+    )
+
     fun DefaultBorder(view: View) = ColorStateList(
         arrayOf(disabled, activated, other),
         intArrayOf(
@@ -31,24 +40,26 @@
         )
     )
 
-    fun SuccessBorder(view: View): ColorStateList = ColorStateList.valueOf(color(view, R.attr.color_success_main))
+    fun SuccessBorder(view: View): ColorStateList = single(view, R.attr.color_success_main)
 
-    fun ErrorBorder(view: View): ColorStateList = ColorStateList.valueOf(color(view, R.attr.color_error_main))
+    fun ErrorBorder(view: View): ColorStateList = single(view, R.attr.color_error_main)
 
-    fun DefaultFill(view: View) = ColorStateList(
-        arrayOf(disabled, other),
-        intArrayOf(color(view, R.attr.color_neutral_ultralight), color(view, R.attr.color_background_paper))
+    fun DefaultFill(view: View) = withDisabled(
+        view,
+        disabledAttr = R.attr.color_neutral_ultralight,
+        normalAttr = R.attr.color_background_paper
     )
 
-    fun DefaultCaption(view: View): ColorStateList = ColorStateList.valueOf(color(view, R.attr.color_text_secondary))
+    fun DefaultCaption(view: View): ColorStateList = single(view, R.attr.color_text_secondary)
 
-    fun ErrorCaption(view: View): ColorStateList = ColorStateList.valueOf(color(view, R.attr.color_error_main))
+    fun ErrorCaption(view: View): ColorStateList = single(view, R.attr.color_error_main)
 
-    fun Hint(view: View): ColorStateList = ColorStateList.valueOf(color(view, R.attr.color_text_disabled))
+    fun Hint(view: View): ColorStateList = single(view, R.attr.color_text_disabled)
 
-    fun Icon(view: View) = ColorStateList(
-        arrayOf(disabled, other),
-        intArrayOf(color(view, R.attr.color_text_disabled), color(view, R.attr.color_text_secondary))
+    fun Icon(view: View) = withDisabled(
+        view,
+        disabledAttr = R.attr.color_text_disabled,
+        normalAttr = R.attr.color_text_secondary
     )
 }
 
